The list of products the user is currently using can only grow. Pull-to-refresh is switched off and the refresh callback does nothing. If the user stops using a product, or starts using a new one, while this screen is open, the only way to see it is to leave and reopen the screen.

Pulling the list header should reload the first page and replace the rows already shown. An empty first page should empty the list. A failed refresh should keep the old rows, and the error-text retry should repeat the refresh rather than fetch the next page.

Today the screen turns pull-to-refresh off with setPullRefreshEnable(false), and onRefresh is an empty method with a "not supported" comment. Paging uses a single cursor, lastProdID. It starts at 0, and after each non-empty page it becomes the comment id of the last row in prodData. requestUserUsingProduct takes no arguments and always sends lastProdID. handleMessage always appends to prodData with addAll. Nothing in the screen can start over from the first page, so rows that are no longer valid stay on screen until the activity is recreated.

Take an example. The list holds 40 rows and the last comment id is 880. Under the current lines, pulling the header does nothing because refresh is disabled. Every later load-more asks for rows after 880. A product added at the top never appears, and a product the user stopped using stays listed. Under the new lines, a pull sends cursor 0. Say the reply has 20 rows ending at comment id 950. Then prodData is cleared and holds those 20 rows, and lastProdID becomes 950. The next load-more continues from 950.

The main design question is how a reply knows whether it answers a refresh or a load-more. Both go through the same getUserReviewList call and come back as the same GET_USER_REVIEW_LIST_SUCCESS message. The message probably carries only the row list in msg.obj, not the cursor that was sent. One option is to compare the first returned row with the existing rows, but that guesses. Instead I keep a boolean, mRefreshing, set when the request is sent. handleMessage reads it to choose between replacing and appending. This only works if two requests are never in flight at once. So I add a second flag, mRequesting. It is set when a request goes out and cleared at the top of handleMessage, next to the existing onLoaded and switchLoadingView(false) calls that run for every reply.

requestUserUsingProduct now takes a boolean. True means a refresh from cursor 0, false means the page after lastProdID. It returns whether anything was sent. If a request is already in flight it sends nothing and returns false. The uid check is unchanged: with no positive uid nothing is sent and the top loading bar from onCreate is still left showing, as the existing comment says. onCreate passes false. With an empty list and lastProdID at 0, that sends exactly the request it sends today, and a failed first load retries the same way as before.

Returning a boolean matters for the pull gestures. If onRefresh sends nothing, the header would keep spinning, because only onLoaded stops it and onLoaded runs from handleMessage. There are two reasons nothing gets sent. If a request is in flight, its reply will call onLoaded and stop both header and footer, so nothing more is needed. If the uid is missing, no reply will ever come, so onRefresh calls onLoaded itself. The check is "not sent and not requesting". The delayed load-more task uses the same check for the footer.

That delayed task needs to become a field. Today onLoadMore posts an anonymous Runnable with a 2000 ms delay, and onDestroy drops it with removeCallbacksAndMessages(null). A refresh cannot use that broad call. It would also remove any reply message still queued on mHandler from profileControl, and such a reply is what clears mRequesting and stops the spinners. So the Runnable becomes the loadMoreTask field, and onRefresh calls mHandler.removeCallbacks(loadMoreTask) to drop only that. If a pending load-more fired after a refresh, it would ask for the page after the old cursor and append rows that may already be on screen. With the task now being a single object, onLoadMore also removes it before posting. Two quick footer pulls then produce one delayed request instead of two queued copies. The second would have been refused by the in-flight guard anyway. The onDestroy cleanup stays as it is and still covers the field.

On a successful refresh, prodData is cleared and the new page, if non-null, is added. The adapter is notified, and lastProdID is set from the last row, or to 0 when the list ends up empty. This differs on purpose from the load-more path, where an empty or null page leaves rows and cursor alone. For a refresh, an empty first page means the user no longer has any product in use, so showing the old rows would be wrong. Resetting lastProdID to 0 makes a later load-more ask for the first page, which matches an empty list.

A successful refresh also hides errorText. Without that, an error layer shown by an earlier failure would stay on top of a list that just reloaded. I keep this to the refresh path and leave the load-more success path as it is, because the task only concerns refreshing.

Failures keep their current handling. The FAIL case shows errorText and toasts the server text. The ERROR case passes the string through ErrorMsg first. Neither touches prodData or lastProdID, so a failed refresh keeps the old rows, which is what a user would expect. mRefreshing is not cleared on failure, and the error-text retry now calls requestUserUsingProduct(mRefreshing). After a failed refresh it asks for the first page again and replaces the rows. After a failed load-more it asks again for the page after lastProdID, as it does today. The comment above the retry changes to describe this, because "keeps lastProdID" would no longer be the whole truth.

The item click mapping, position minus one, should still hold with the header enabled. The XListView header row is probably always present whether or not pull-refresh is on, which is why the offset exists now. That is worth checking on a device, but nothing in this screen's logic depends on the refresh flag for the offset. After a refresh shrinks prodData, the adapter has been notified in the same handler pass, so a click cannot reach a stale index.

One case remains. If the user pulls the header while a load-more request is in flight, the refresh is refused. The load-more reply then appends its page and stops both spinners through onLoaded, so the pull has no effect. I accept that instead of cancelling the running request with profileControl.cancelRequest(). I cannot be sure a cancelled request still delivers a reply, and without one mRequesting would never clear. A second pull after the reply works normally.

The file header comment and the onLoadMore doc comment need to match the new behaviour. The header should say that pulling the list header reloads the first page, and that the retry repeats whichever kind of request failed. The onLoadMore doc should say that a refresh can also remove the pending task. The comment at the top of handleMessage should mention the header as well as the footer.

A test for this screen should pin down several things. A refresh whose reply has rows replaces the list rather than appending, and the cursor comes from the new last row. A refresh whose reply is empty leaves the list empty with the cursor at 0, while a load-more whose reply is empty leaves rows and cursor unchanged. A failed refresh keeps the old rows, and tapping the error text sends cursor 0 again. A load-more scheduled before a refresh never sends its request. The existing product-list check can run unchanged: its row with id 1042 and the in-use label comes from the first request, which still sends cursor 0 and appends into an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's products with the USE_STATUS_USING status, twenty at a time, growing
- * as the user pulls the list footer. Setup in onCreate creates the handler, ProfileControl, data
+ * as the user pulls the list footer. Pulling the list header reloads the first page and replaces
+ * the rows already shown. Setup in onCreate creates the handler, ProfileControl, data
  * list and adapter, binds the views and sends the first request. Replies come back through
- * mHandler to handleMessage, which appends rows and advances lastProdID. Both load-more and the
- * error-text retry send that same cursor.
+ * mHandler to handleMessage, which appends rows (or replaces them after a refresh) and advances
+ * lastProdID. Load-more sends that cursor, a refresh sends 0, and the error-text retry repeats
+ * whichever of the two failed.
  */
 package com.welsatix;
 
@@ -51,6 +53,28 @@
 	 * Paging cursor: starts at 0, then holds the comment id of the last row in prodData.
 	 */
 	private int lastProdID;						// 上次获取最后一个ID
+	/**
+	 * Whether the latest request sent was a pull-to-refresh. It stays set after a failure so the
+	 * error-text retry repeats the refresh instead of asking for the next page.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True from the moment a request is sent until its reply reaches handleMessage. Only one
+	 * request is in flight at a time, so each reply can be matched with its kind.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Delayed load-more request, kept as a field so a refresh can take it off mHandler.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!requestUserUsingProduct(false) && !mRequesting){
+				// Nothing was sent and no reply is coming, so stop the footer here.
+				onLoaded();
+			}
+		}
+	};
 
 	private ProgressBar loadingBar;				// 顶部加载圆圈
 	private TextView errorText;					// 错误下显示层的Title
@@ -65,7 +89,7 @@
 		// here.
 		initProdUsingViews();
 		switchLoadingView(true);
-		requestUserUsingProduct();
+		requestUserUsingProduct(false);
 	}
 	/*
 	 * 功能：初始化各项参数
@@ -92,8 +116,8 @@
 
 		mPullToRefreshView = (XListView)findViewById(R.id.user_prod_using_listview);
 		mPullToRefreshView.setPullLoadEnable(true);
-		// Pull-to-refresh stays off, and load-more is the only way to fetch further pages.
-		mPullToRefreshView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page, and load-more fetches the pages after it.
+		mPullToRefreshView.setPullRefreshEnable(true);
 		mPullToRefreshView.setXListViewListener(this);
 		mPullToRefreshView.setAdapter(adapter);
 		// The list reports positions one higher than the data index, so position 1 maps to
@@ -109,10 +133,11 @@
 		errorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry keeps lastProdID, so after a failed page it asks for that same page
-				// again.
+				// The retry repeats the request that failed: after a failed refresh it asks for the
+				// first page again, after a failed load-more it keeps lastProdID and asks for that
+				// same page again.
 				switchLoadingView(true);
-				requestUserUsingProduct();
+				requestUserUsingProduct(mRefreshing);
 				errorText.setVisibility(View.GONE);
 			}
 		});
@@ -136,13 +161,24 @@
 	}
 	/*
 	 * 功能：请求参数列表
-	 */
-	private void requestUserUsingProduct(){
+	 * bRefresh true asks for the first page (cursor 0) and replaces the rows on success, false
+	 * asks for the page after lastProdID and appends it. Returns whether a request was sent.
+	 */
+	private boolean requestUserUsingProduct(boolean bRefresh){
+		// A request already in flight is left to finish; its reply stops the header and footer.
+		if(mRequesting){
+			return false;
+		}
 		UserInfoNode myInfo = YouApplication.getInstance().getUserInfo();
 		// With no positive uid nothing is sent, and the loading bar from onCreate is left showing.
 		if(myInfo.getUid() > 0){
-			profileControl.getUserReviewList(myInfo.getUid(), myInfo.getUid(), lastProdID, config.AppConfig.USE_STATUS_USING, 20);
-		}
+			mRefreshing = bRefresh;
+			mRequesting = true;
+			int fromID = bRefresh ? 0 : lastProdID;
+			profileControl.getUserReviewList(myInfo.getUid(), myInfo.getUid(), fromID, config.AppConfig.USE_STATUS_USING, 20);
+			return true;
+		}
+		return false;
 	}
 
 	private void switchLoadingView(boolean bShow){
@@ -162,8 +198,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each reply, good or bad, stops the list footer and hides the top loading bar before its
-		// type is checked.
+		// Each reply, good or bad, ends the request in flight, stops the list header and footer
+		// and hides the top loading bar before its type is checked.
+		mRequesting = false;
 		onLoaded();
 		switchLoadingView(false);
 		switch (msg.what) {
@@ -171,9 +208,21 @@
 		case MsgCode.GET_USER_REVIEW_LIST_SUCCESS:{
 			@SuppressWarnings("unchecked")
 			ArrayList<CommentNode>mData = (ArrayList<CommentNode>)msg.obj;
-			// An empty or null page leaves both the rows and the cursor as they were, and a later
-			// load-more asks for the same page again.
-			if(mData != null && mData.size() > 0){
+			if(mRefreshing){
+				// A refresh replaces the rows with the first page. An empty or null first page
+				// means nothing is in use any more, so the list empties and the cursor goes back
+				// to 0.
+				prodData.clear();
+				if(mData != null){
+					prodData.addAll(mData);
+				}
+				adapter.notifyDataSetChanged();
+				lastProdID = prodData.isEmpty() ? 0 : prodData.get(prodData.size() - 1).getCommentid();
+				mRefreshing = false;
+				errorText.setVisibility(View.GONE);
+			}else if(mData != null && mData.size() > 0){
+				// On a load-more, an empty or null page leaves both the rows and the cursor as they
+				// were, and a later load-more asks for the same page again.
 				prodData.addAll(mData);
 				adapter.notifyDataSetChanged();
 				// The cursor is taken from the end of the whole list. With 40 rows, for instance,
@@ -204,24 +253,29 @@
 		// Handler.
 		return false;
 	}
+	/**
+	 * Pulling the header asks for the first page again. A load-more still waiting its delay is
+	 * dropped, since it would ask for rows after a cursor that the refresh replaces.
+	 */
 	@Override
 	public void onRefresh() {
-		// not supported the Refresh feature
+		mHandler.removeCallbacks(loadMoreTask);
+		if(!requestUserUsingProduct(true) && !mRequesting){
+			// Nothing was sent and no reply is coming, so stop the header here.
+			onLoaded();
+		}
 	}
 
 	/**
 	 * The request is posted on mHandler with a 2000 ms delay, so it runs on the main thread and
-	 * onDestroy can remove it.
+	 * onDestroy or a refresh can remove it.
 	 */
 	@Override
 	public void onLoadMore() {
 		// ========= 获取分页的ID ===========
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestUserUsingProduct();
-			}
-		}, 2000);
+		// A load-more already waiting is replaced, so repeated pulls send one request.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 2000);
 	}
 
 	@Override
